Member uploads are counted with one shared number, and it goes wrong as soon as requests overlap. A second sync that starts while creates are pending resets the number and sends the same local members again. Name-only creates also lower it, although they were never counted, and an empty user id leaves it stuck. The ECG and BP history uploads can then start too early or never.

A local member should have at most one create request in flight. The history upload events should be posted once, when the last pending member upload has ended, whether it succeeded, failed or was not sent.

The purpose of `needUploadMemberSize` is to hold back the two events `ecg_ai_to_upload_history_list` and `bp_ai_to_upload_history_list` until the local members have been created on the server. That order matters, because history records uploaded before their member exists probably go out with a local member id instead of the server's id. So the counter has to be right about one thing: whether any member upload is still pending.

At present `uploadLocalMemberToNet` sets the counter to 0, queries the local members, and then sets it to their number. Each `onComplete` in `createMemberExtendByLocalInfo` lowers it by one and posts the events when it is exactly 0. This holds for one upload run on its own. It fails when a second run starts early, because the assignment discards whatever the first run still had outstanding.

Take three local members with ids A, B and C. The first run sets the counter to 3 and sends three requests. Suppose A completes, so the counter is 2, and then a second sync arrives. B and C are still local, because a member probably loses its local row only when the server answers. The second run therefore sets the counter to 2 and sends B and C again.

Four requests are now in flight against a counter of 2. The first two completions bring it to 0 and post the events while two requests are still running. The remaining completions take it to -1 and -2. The server has also been asked to create B and C twice, which probably leaves duplicate members for the user.

A milder form of the same fault appears when the second run finds no local members at all. The counter becomes 0 and the events are posted at once, even if a request from the first run has not returned. When that request completes, the counter drops to -1, so nothing corrects the early post.

The name-only overload of `createMemberWithLocalName` disturbs the counter in another way. Its requests also end in the shared `onComplete`, but nothing adds them to the count. With one local member pending the counter is 1, and a name-only request that completes first brings it to 0 and posts the events too soon. The real member then completes at -1.

The last gap is the early return for an empty `userId`. If `uploadLocalMemberToNet` has set the counter to 2 and both calls return there, no request is built, no `onComplete` runs, and the counter stays at 2. The events are never posted for that run, whereas a run without local members posts them immediately.

One option is a separate counter for each run, passed down to the completion. That would stop the runs from corrupting each other, but B and C would still be sent twice, and each run would post its own events while the other might be busy. The cause is that a bare number cannot say which members are pending. I therefore keep the local ids themselves in a set, `uploadingMemberIds`, and derive the number from its size.

With the set, `uploadLocalMemberToNet` filters the queried members through `uploadingMemberIds.add(it.id)`. Since `add` returns false for an id that is already there, the same expression registers new members and skips those in flight. The filter runs over the whole list before the first request starts. This matters because a request that ends immediately must not empty the set while later members of the same run are still waiting to be registered.

In the example, the second run finds B and C already in the set, so `memberToUpload` is empty and nothing is sent. The set is not empty either, so nothing is posted at that moment, and `needUploadMemberSize` stays at 2. The two original completions bring it to 1 and then 0, and the events go out once. If the second run also finds a new member D, only D is sent, and the events wait for B, C and D.

Completion goes through one private function, `finishMemberUpload`. It removes the id and returns straight away if the id was not registered. That is how name-only requests stop counting: their `localId` keeps its default, which `uploadLocalMemberToNet` has not registered, so they change neither the number nor the events. I call the function from `onComplete`, as the decrement is today, so a failed request still counts as ended. Its id is free again afterwards, and the next sync can retry that member.

The empty `userId` return needs the same call. With a set it becomes more important than before, because an id left behind would block that member from being uploaded for as long as the view model lives. Releasing it there means the last member of such a run posts the events, which matches how a failed request is treated. The alternative of registering nothing for an empty `userId` would put the same condition in a second place, so I prefer to handle it where the return happens.

I leave `needUploadMemberSize` as a public `var` with the same name, and no signature changes. `Bp2AiActivityViewModel` and `ExAiActivityViewModel` both extend this class, so a narrower setter could break code that assigns it. I still have to check that no other class sets the number by hand before it sends name-only requests, since such an assignment would no longer cause a post. The set itself has no locking, which relies on the callbacks arriving on the same thread as the sync; the plain decrement has probably relied on that too.

A test should pin down the overlap first: two calls to `uploadLocalMemberToNet` with the same pending members must give one create request per member and one pair of events after the last completion. Further cases are a name-only completion while a member is pending, which must post nothing, and a failed member that is sent again by a later call. An empty `userId` with two local members must end with the number at 0 and one pair of events. A run with no members and nothing pending must still post at once.

@@ -3,9 +3,9 @@
  * fetches the server list, and updateDBAfterSyncMember then reconciles it: it drops synced local
  * members the server no longer has, replaces same-named local entries with server copies, uploads
  * members from UserRealmDao.queryAllLocalUser, and asks the server to delete members flagged
- * deleted locally. The upload requests share the needUploadMemberSize counter, and the ECG and BP
- * upload events are posted once it reaches zero. Subclasses supply how stored records move to a
- * new member id.
+ * deleted locally. Uploads in flight are tracked by local member id, so overlapping syncs do not
+ * create a member twice, and the ECG and BP upload events are posted once no upload is pending.
+ * Subclasses supply how stored records move to a new member id.
  */
 package com.jalrelia.ecgai.viewmodels
 
@@ -38,11 +38,18 @@
     var memberList: LiveData<List<RealmUserListDto>> = _memberList
 
     /**
-     * Number of create requests still pending. uploadLocalMemberToNet sets it and each completion
-     * lowers it. For example, 3 local members give 3, and the third completion brings it to 0,
-     * which posts the upload events.
+     * Number of local members whose upload is still pending. It always follows the size of
+     * uploadingMemberIds. For example, 3 local members give 3, and the third completion brings it
+     * to 0, which posts the upload events.
      */
     var needUploadMemberSize = 0
+
+    /**
+     * Local ids of the members that uploadLocalMemberToNet is uploading. An id is added before its
+     * request starts and removed when the request ends, successfully or not, so a later sync can
+     * try a failed member again.
+     */
+    private val uploadingMemberIds = mutableSetOf<String>()
 
     fun dbMemberList(userId: String) {
         // Replaces the whole list with a fresh database query, so observers see the current stored
@@ -143,26 +150,29 @@
 
     fun uploadLocalMemberToNet(userId: String, device: Device, memberListNet: List<RealmUserListDto>) {
         LogUtils.d("enter uploadLocalMemberToNet::")
-        // The counter is set to the full local count before any request starts, so the completions
-        // count down from the right total.
-        needUploadMemberSize = 0
         val memberLocal = UserRealmDao.queryAllLocalUser(userId)
         LogUtils.d(memberLocal?.joinToString())
-        needUploadMemberSize = memberLocal?.size ?: 0
+        // A member stays local until its create request is answered, so an overlapping sync finds
+        // it again. add returns false for such an id, and the member is left to the request that
+        // is already in flight.
+        // All ids are registered before any request starts, so an early completion cannot empty
+        // the set while other members of this call are still waiting.
+        val memberToUpload = memberLocal?.filter { uploadingMemberIds.add(it.id) } ?: emptyList()
+        needUploadMemberSize = uploadingMemberIds.size
         LogUtils.d("needUploadMemberSize = $needUploadMemberSize")
-        // With nothing to upload, the history-upload events are posted at once instead of after
-        // the requests.
-        if (needUploadMemberSize == 0) {
-            LiveEventBus.get<Boolean>("ecg_ai_to_upload_history_list").post(true)
-            LiveEventBus.get<Boolean>("bp_ai_to_upload_history_list").post(true)
-        } else if (memberLocal != null) {
-            createMemberWithLocalName(userId, device, memberLocal.toList())
+        if (memberToUpload.isNotEmpty()) {
+            createMemberWithLocalName(userId, device, memberToUpload)
+        } else if (uploadingMemberIds.isEmpty()) {
+            // With nothing to upload and nothing pending from an earlier sync, the history-upload
+            // events are posted at once. Otherwise the last pending upload posts them.
+            postUploadHistoryEvents()
         }
     }
 
     /**
      * Sends names only. Every other field takes the defaults of createMemberExtendByLocalInfo,
-     * including an empty localId.
+     * including an empty localId. These requests are not registered as pending uploads, so they do
+     * not affect when the upload events are posted.
      */
     fun createMemberWithLocalName(userId: String, device: Device, names: Array<String>){
         names.forEach {
@@ -198,8 +208,12 @@
         aiDefault: Int = 0,
         avatar: String = "") {
         LogUtils.d("enter createMemberExtendByLocalInfo")
-        // An empty userId returns before any request is built.
-        if (userId.isEmpty()) return
+        // An empty userId returns before any request is built. No onComplete follows in that case,
+        // so the pending upload is ended here.
+        if (userId.isEmpty()) {
+            finishMemberUpload(localId)
+            return
+        }
         // The member is sent as main user (1) when its name equals either of the two string
         // resources, and as 0 otherwise.
         val mainUser = name == BaseApplication.context.getString(R.string.ai_ecg_user_a) ||  name ==  BaseApplication.context.getString(R.string.ai_ecg_user_b)
@@ -223,14 +237,9 @@
                 }
             }
             onComplete {
-                // Decremented in onComplete rather than onSuccess, so a request that does not
-                // succeed still counts down toward posting the upload events.
-                needUploadMemberSize--
-                LogUtils.d("needUploadMemberSize = $needUploadMemberSize")
-                if (needUploadMemberSize == 0) {
-                    LiveEventBus.get<Boolean>("ecg_ai_to_upload_history_list").post(true)
-                    LiveEventBus.get<Boolean>("bp_ai_to_upload_history_list").post(true)
-                }
+                // Ended in onComplete rather than onSuccess, so a request that does not succeed
+                // still counts toward posting the upload events.
+                finishMemberUpload(localId)
             }
             onFailed { _, _ ->
             }
@@ -267,6 +276,29 @@
     }
 
     /**
+     * Ends the pending upload of one local member. An id that uploadLocalMemberToNet did not
+     * register, as in a name-only request, is ignored. Ending the last pending upload posts the
+     * upload events.
+     */
+    private fun finishMemberUpload(localId: String) {
+        if (!uploadingMemberIds.remove(localId)) return
+        needUploadMemberSize = uploadingMemberIds.size
+        LogUtils.d("needUploadMemberSize = $needUploadMemberSize")
+        if (uploadingMemberIds.isEmpty()) {
+            postUploadHistoryEvents()
+        }
+    }
+
+    /**
+     * Tells the ECG and BP sides that no member upload is pending and their history can be
+     * uploaded.
+     */
+    private fun postUploadHistoryEvents() {
+        LiveEventBus.get<Boolean>("ecg_ai_to_upload_history_list").post(true)
+        LiveEventBus.get<Boolean>("bp_ai_to_upload_history_list").post(true)
+    }
+
+    /**
      * Delegates the whole update to UserRealmDao.setIdForLocalMember for this userId.
      */
     fun dbUpdateMemberIdAfterLoginSuccess(userId: String) {
